When a user taps an unread notification in the list, its row stays bold, because the weight only follows the read flag in the loaded data. Coming back to the list, the user cannot tell which entries they have just opened.

A tapped notification should lose its bold weight at once, on both the time line and the content line, and stay that way when it is scrolled out of view and back. This is display only: the click must still reach the listener with the same, unmodified notification, and newly loaded data must decide the weight again.

Today the weight of a row depends on one thing, `notification.isRead`, and it is evaluated only in `bind`. The click listener in `init` looks up the item at `adapterPosition` and passes it to `listener.onNotificationClicked`, and does nothing else to the row. So after a tap the two text views keep the typeface they got at the last bind. Even a later bind of the same object gives bold again, unless something outside the adapter has changed the flag in the meantime.

The listener is the fragment that creates the adapter, and it probably opens the target and may tell the server that the notification was read. Whether it also reloads the list afterwards still has to be checked, but the row should not have to wait for that. The adapter is the first to know about the tap and it owns the bold styling, so it can update the row without any new duty for the fragment. The constructor also stays as it is, so the existing `NotificationsAdapter(requireContext(), this)` keeps compiling.

The simplest idea would be to set `isRead` on the notification itself. I don't want that: the flag may not be writable, and the listener might look at it to decide whether to report the notification as read. If the adapter changed it first, the listener could wrongly conclude that there is nothing to do. Instead I keep a set of opened notifications in the adapter and treat a row as read when either `isRead` is true or the notification is in that set. The object handed to the listener is untouched.

The set compares by identity, through `IdentityHashMap`. I don't know a safe key inside `Notification` to rely on, and normal equality could make a freshly loaded but equal entry count as opened. With identity, the mark belongs to the loaded object. A reload probably creates new objects, so their own `isRead` decides when they are bound: if marking as read failed on the server, the entry becomes bold again, which is honest. The set holds references to opened notifications for as long as the adapter lives, which is a handful of small objects at most.

For the immediate update I restyle the clicked holder directly instead of calling `notifyItemChanged`. A notify would run the whole `bind` again, including the company image load, and could play a change animation just as the user leaves the screen. The typeface code therefore moves into `bindReadState`, which both `bind` and the click listener call. It always sets a style, bold or normal, so a recycled holder never keeps the weight of its previous row. The restyle happens before the listener is called, because the listener might navigate or change the list, and by then the holder could stand for another item.

Take a notification with `isRead` false. At first both versions draw it with `Typeface.BOLD`. After a tap, the present code leaves both text views bold, and scrolling away and back binds them as bold again. With the new code the tap puts the object in `openedNotifications`, `isShownAsRead` returns true, and both views switch to `Typeface.NORMAL`, also on every later bind of that object. A notification with `isRead` true is normal before and after the tap in both versions; adding it to the set has no visible effect.

A test should bind an unread notification, click the row, and check that both text views are no longer bold, that the listener received the same instance once, and that its `isRead` is still false. It should then bind another unread notification into the same holder and expect bold, and bind the opened one again and expect normal. A last case should submit a new, equal but distinct unread object and expect bold when it is bound, which pins down the identity comparison.

@@ -11,11 +11,21 @@
 import com.ixretec.ixretec.util.Profile
 import app.binding.NotificationViewBinding
 import org.ocpsoft.prettytime.PrettyTime
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * Clicks go to the listener. Unread notifications are drawn in bold.
+ * Clicks go to the listener. Unread notifications are drawn in bold until they are opened
+ * from this list.
  */
 class NotificationsAdapter(context: Context, private val listener: SignupRequestListener) : ListAdapterBase<Notification, NotificationsAdapter.NotificationViewHolder>(context) {
+
+    /**
+     * Notifications clicked in this list. They are compared by identity, so newly loaded objects
+     * are drawn by their own read flag again.
+     */
+    private val openedNotifications: MutableSet<Notification> =
+        Collections.newSetFromMap(IdentityHashMap<Notification, Boolean>())
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         val notification = getItem(position)
@@ -28,11 +38,16 @@
 
         /**
          * The click listener is set once per holder. It reads the item at the current position
-         * when clicked, not the item captured in bind.
+         * when clicked, not the item captured in bind. The row is restyled before the listener
+         * runs, because the listener may navigate away or change the list.
          */
         init {
             binding.root.setOnClickListener {
-               getItem(adapterPosition)?.let { listener.onNotificationClicked(it) }
+               getItem(adapterPosition)?.let {
+                   openedNotifications.add(it)
+                   bindReadState(it)
+                   listener.onNotificationClicked(it)
+               }
             }
         }
 
@@ -44,18 +59,23 @@
             val companyLine = community?.name?.let { "@ ${HtmlUtils.fromHtmlWithBullets(it)}" } ?: ""
             binding.textViewTime.text = "$time $companyLine"
             binding.textViewContent.text = HtmlUtils.fromHtmlWithBullets(notification.content.orEmpty())
-            // Both branches set the typeface because holders are recycled. If only bold were set,
-            // it would carry over to read rows.
-            if (!notification.isRead) {
-                binding.textViewContent.setTypeface(null, Typeface.BOLD)
-                binding.textViewTime.setTypeface(null, Typeface.BOLD)
-            } else {
-                binding.textViewContent.setTypeface(null, Typeface.NORMAL)
-                binding.textViewTime.setTypeface(null, Typeface.NORMAL)
-            }
+            bindReadState(notification)
             notification.company?.let { Profile.loadCompanyImage(context, it, binding.imageViewCompany, Profile.Size.SMALL) }
         }
+
+        /**
+         * Always sets the typeface because holders are recycled. If only bold were set, it would
+         * carry over to read rows.
+         */
+        private fun bindReadState(notification: Notification) {
+            val style = if (isShownAsRead(notification)) Typeface.NORMAL else Typeface.BOLD
+            binding.textViewContent.setTypeface(null, style)
+            binding.textViewTime.setTypeface(null, style)
+        }
     }
+
+    private fun isShownAsRead(notification: Notification): Boolean =
+        notification.isRead || notification in openedNotifications
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         val view = NotificationViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
